The badge checks only partly follow the stub server. The count helper always counts entries for one fixed account, so tests that log in as another user compare badges with hard-coded literals. The menu refresh is only shown to raise the to-read badge, never the to-do badge. Nothing shows that entries filed for a different account stay out of the logged-in user's badges.

The tests should compare badges with the stub's counts for whoever is logged in. They should also show that a menu refresh raises the to-do badge by exactly the new entry and ignores other accounts.

The dashboard shows two count badges, one next to `R.id.tv_wj_db` for to-do and one next to `R.id.tv_wj_dy` for to-read. The `badge` helper finds them as `BadgeView` siblings of the label. The `count` helper turns the stub's matching entries into a string to compare with the badge text. It calls `server.all("in", "list", list, "account", "lisi")`, so the account is fixed to "lisi". That is the user logged in by the first test, and only there can badges be compared with the stub's counts.

The menu refresh test logs in as "zhangsan". It waits for the to-read badge to be the literal "0", adds one `toread` entry for "zhangsan", opens the menu, clicks the refresh row `R.id.linearlayout02`, and waits for the literal "1". The to-do badge is never looked at after the refresh. The literals are right only if the stub starts this user with no to-read entries. A refresh that recomputes the to-read badge but leaves the to-do badge stale would pass today. So would a refresh that counted every account's entries, as long as the stub held no to-read entries for anyone else.

The root of this is `count` taking no account. Keeping one helper per user, or copying the `server.all` call inline in each test, would repeat the same query for every user. I would rather give `count` the account as a second argument. The helper is private, so only this class's own calls change. The first test then asks for `count("todo", "lisi")` and `count("toread", "lisi")`, which compares exactly what it compares now. The header comment says the helper works "for one account", which is still true but reads as if the account were fixed. I reword it to say the account is given.

In the existing menu refresh test I keep the literal waits. They say something the counts alone do not: the user starts at zero to-read and ends at one. After the wait for "1", I add comparisons of both badges against `count(..., "zhangsan")`. The to-read comparison confirms the literal agrees with the stub. The to-do comparison covers a badge that is otherwise unchecked after the refresh.

The new case is about account separation and the to-do list. It logs in as "zhangsan" and waits until both badges exist. It first checks that both already equal the stub's counts for that user. Then it files the known document `D010` (the only document id the file already relies on) into "todo" twice: once for "zhangsan" and once for "lisi". Then it refreshes through the menu. I cannot wait for a badge to stay unchanged, because a wait needs a condition that becomes true. So the wait targets the to-do badge reaching the old count plus one. Once it gets there, an exact match also proves that the "lisi" entry was not added. If it had been, the badge would jump by two and the wait would never be met. After that, the to-read badge must still equal its earlier value, and the stub's own count for "zhangsan" must equal the badge.

For an example, say the stub gives "zhangsan" 2 to-do entries. Before the refresh, `count("todo", "zhangsan")` is "2" and the badge shows "2". After the two additions, `count("todo", "zhangsan")` is "3" and `count("todo", "lisi")` has grown by one. A correct refresh shows "3", the expected `String.valueOf(Integer.parseInt("2") + 1)`. A refresh that ignored the account would show "4" and the test would fail. In the first test, with the new two-argument form, `count("toread", "lisi")` gives the same string the old one-argument call gave, so nothing there moves.

One edge case: the same document goes into the list twice, under different accounts. I assume `server.all` filters on each given attribute, as the existing `count` calls suggest. Then each account still sees exactly one new entry. I also probably need both badges to exist before reading the "before" values. `badge` returns null until the `BadgeView` is added, so the initial wait checks both for null, not just one. Otherwise `Integer.parseInt` could be handed a stale or missing value.

The locals used inside the lambdas (`more`) are computed once and never reassigned, so they stay effectively final, as the `waitFor` lambdas need. The new case uses, besides `Integer.parseInt`, only calls the file already makes: `login`, `waitFor`, `server.add`, `server.one`, `dash.onMenuOpened(0, null)` and `pop()`. It needs no new imports.

What the tests should pin down: the badges always match the stub's per-account counts for the logged-in user. The menu refresh updates the to-do badge as well as the to-read one. Another account's entries never leak into the counts. No existing assertion is dropped or loosened. The literal "0" and "1" waits stay, and the first test's two comparisons and the crash log check are unchanged in meaning.

@@ -2,8 +2,9 @@
  * Covers login against the stub server: start from the splash screen with a crash log uploaded,
  * badge counts, the menu and more popups, full screen, logout, a second user without modules, the
  * dashboard tabs, and the login errors. badge finds a count badge among the siblings of a tab
- * label, pop reads the latest popup window, and count turns the stub's list entries for one
- * account into a string to compare with badge text.
+ * label, pop reads the latest popup window, and count turns the stub's list entries for a given
+ * account into a string to compare with badge text, so badges can be checked for whoever is
+ * logged in.
  */
 package solvimex.main;
 
@@ -51,10 +52,10 @@
 		return shadowOf((Application) app()).getLatestPopupWindow().getContentView();
 	}
 
-	private String count(String list) {
+	private String count(String list, String account) {
 		// Counts the stub's "in" entries for that list and account as a string, matching the badge
 		// text.
-		return String.valueOf(server.all("in", "list", list, "account", "lisi").size());
+		return String.valueOf(server.all("in", "list", list, "account", account).size());
 	}
 
 	@Test
@@ -77,8 +78,8 @@
 		// The to-read badge is awaited first, then both badges are compared with the stub's
 		// counts.
 		waitFor(() -> badge(dash, R.id.tv_wj_dy) != null);
-		assertEquals(count("todo"), badge(dash, R.id.tv_wj_db));
-		assertEquals(count("toread"), badge(dash, R.id.tv_wj_dy));
+		assertEquals(count("todo", "lisi"), badge(dash, R.id.tv_wj_db));
+		assertEquals(count("toread", "lisi"), badge(dash, R.id.tv_wj_dy));
 		// The uploaded log carries the line written above.
 		assertTrue(server.one("log").getTextContent().contains("boom"));
 	}
@@ -93,6 +94,9 @@
 		dash.onMenuOpened(0, null);
 		pop().findViewById(R.id.linearlayout02).performClick();
 		waitFor(() -> "1".equals(badge(dash, R.id.tv_wj_dy)));
+		// Both badges agree with the stub's counts for the logged-in user after the refresh.
+		assertEquals(count("toread", "zhangsan"), badge(dash, R.id.tv_wj_dy));
+		assertEquals(count("todo", "zhangsan"), badge(dash, R.id.tv_wj_db));
 		// Menu rows pair by index with the activities they start.
 		int[] rows = { R.id.linearlayout04, R.id.linearlayout08, R.id.linearlayout023, R.id.linearlayout10,
 				R.id.linearlayout091 };
@@ -122,6 +126,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(dash::isFinishing);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuRefreshRaisesTodoBadgeOnlyForLoggedInAccount() {
+		OaMainActivity dash = login("zhangsan");
+		// Both badges are awaited, then compared with the stub's counts for this user.
+		waitFor(() -> badge(dash, R.id.tv_wj_db) != null && badge(dash, R.id.tv_wj_dy) != null);
+		String todo = count("todo", "zhangsan");
+		String toread = count("toread", "zhangsan");
+		assertEquals(todo, badge(dash, R.id.tv_wj_db));
+		assertEquals(toread, badge(dash, R.id.tv_wj_dy));
+		// One to-do entry goes to this user and one to another account; only the first may count.
+		server.add(server.one("doc", "docid", "D010"), "in", "list", "todo", "account", "zhangsan");
+		server.add(server.one("doc", "docid", "D010"), "in", "list", "todo", "account", "lisi");
+		dash.onMenuOpened(0, null);
+		pop().findViewById(R.id.linearlayout02).performClick();
+		// An exact rise by one also shows the other account's entry was left out.
+		String more = String.valueOf(Integer.parseInt(todo) + 1);
+		waitFor(() -> more.equals(badge(dash, R.id.tv_wj_db)));
+		assertEquals(more, count("todo", "zhangsan"));
+		assertEquals(toread, badge(dash, R.id.tv_wj_dy));
 	}
 
 	@Test
